A batch payment result row is meant to present tenant and owner bills in one shape, but the class only says so in a comment. Every caller has to copy an owner bill's name, bill date and rent period into the tenant fields by hand, and has to know that status 0 means failure, billIndex 2 means a clearing bill, lastBill 1 means the final period and wholeNextBill 0 means a partial period. The row should be able to fold an owner bill into the shared shape by itself and should say what its flag values mean, so callers stop repeating this.

The class is a plain data row for the batch payment result list. Its fields come from the response, and a few setters exist so the caller can write into it. The class javadoc says that for an owner bill, ownerName, billDate, rentStart, rentEnd and billIndex are copied by the caller into the tenant bill fields. The comment above rentDay says rentDay, rentBeginDate and rentEndDate have setters so the caller can copy values into them. So the model claims to give one shape for both kinds of bill, but it does none of that work itself.

The setters line up with that copy. setCustomerName, setRentDay, setRentBeginDate and setRentEndDate are exactly the places where owner data would land. ownerName maps to customerName, rentStart to rentBeginDate and rentEnd to rentEndDate, and all three are clear from their names. billDate going into rentDay is less certain, but it is the only string setter left among the date fields, so that is probably where the caller puts it. billIndex is a single field shared by both kinds of bill, so nothing needs copying for it. I read it as it stands.

The second weakness is the flag values. They are known only from trailing comments: status 0 is 到账失败, dataType runs 0 to 4 over 租金, 欠款, 其他, 押金 and 定金, billIndex 2 is 清算账单, lastBill 1 is 最后一期, and wholeNextBill 0 is 非整期. The adapter compares against these bare numbers: getStatus() == 0, getBillIndex() == 2, getLastBill() == 1. Each such comparison is a second copy of knowledge that belongs to this row.

I want two things. The row should fold an owner bill into the tenant fields in one call, and it should name its flag values and answer the common questions about itself. Both serve the same goal of making the row self-describing. I keep all existing getters and setters exactly as they are. The adapter reads getRentBeginDate, getCustomerName, getStatus and so on, and those calls must keep returning what they return today.

One alternative would be to make getRentBeginDate fall back to rentStart whenever rentBeginDate is empty, and likewise for the other pairs. That changes what existing getters return, and it hides the difference between "the caller copied it" and "the response filled it". An explicit fill method that the caller runs once on owner bills keeps today's getters honest and makes the owner case visible in the calling code. A second alternative is a constructor or factory that builds a tenant-shaped row from an owner row. The rows arrive already built by deserialisation into one class, though, so an in-place fill fits better.

The fill method marks the row as an owner bill and copies each owner value only when it is not empty. On an owner bill the tenant fields are absent anyway, so copying non-empty sources loses nothing. It also means a row whose owner fields are empty keeps whatever the tenant fields hold, instead of having them replaced by null. Running the method twice gives the same result as running it once, because it only copies source fields that it never changes.

For the emptiness test I do not pull in a platform text helper. The file imports nothing today, and a two-line private static check on null or zero length is enough.

The owner marker is a new boolean field. It must not take part in parsing the response, and it must not leak into anything the row is written to, so I make it transient. Gson skips transient fields by default. If BaseBean is Serializable, which is probably the case since rows like this usually travel between screens, a private transient field also stays out of the default serialized form. The consequence is that after a round trip through serialization the marker reads false again, while the copied tenant fields survive. That is acceptable, because the list renders from the tenant fields.

For the flag values I add public static final int constants: STATUS_FAILED, DATA_TYPE_RENT through DATA_TYPE_EARNEST, BILL_INDEX_CLEARING, LAST_BILL and NOT_WHOLE_NEXT_BILL. Their values are exactly the ones the field comments give, so nothing changes numerically. Static fields are ignored by the JSON mapping, so the response format is untouched. Next to them I add boolean queries: isFailed(), isClearingBill(), isLastBill(), isNotWholeNextBill() and isOwnerBill(). I name the partial period query after what 0 means, instead of inventing an isWholeNextBill(). The comment only tells me that 0 is non-whole, so the query compares against 0 and nothing else.

Comments have to follow the change. The class javadoc currently says the caller copies the owner fields, which will no longer be the only way. I reword it to say that calling the fill method copies the four owner fields into the four tenant fields and that billIndex is read as is. The rentDay comment gets the same treatment. The javadoc on status and the trailing field comments now point at the constants. The comment on billType still holds, since it keeps only its setter, so I leave it alone.

Here is an example. Take an owner row from the response with ownerName set, rentStart "2024-01-01", rentEnd "2024-01-31", billDate "2024-01-05", customerName null, rentBeginDate null and rentEndDate null. Today, if the caller forgets to copy, the adapter concatenates "账单周期:" + getRentBeginDate() + " ~ " + getRentEndDate() and shows "账单周期:null ~ null", and the name check on getCustomerName sees nothing. After fillFromOwnerBill(), getRentBeginDate returns "2024-01-01", getRentEndDate returns "2024-01-31", getRentDay returns "2024-01-05", getCustomerName returns the owner name, and isOwnerBill() is true.

A second example: a tenant row with status 0 and errMsg set. getStatus() still returns 0 and getErrMsg() still returns the message, so the adapter's current check works unchanged. isFailed() now also returns true, and the same row with status 1 gives false. A row with billIndex 2 answers true to isClearingBill(), and one with billIndex 0 answers false.

Callers need no changes. The activity creates rows with new BatchToAccountInfo() and setHouseName, and the adapter uses the existing getters, all of which remain. Moving the activity's manual copying onto the new method and the adapter's bare numbers onto the constants can follow separately.

A test should pin several things. The fill copies all four owner fields when they are non-empty. It leaves the tenant fields as they were when an owner field is null or empty. isOwnerBill flips to true only after the fill. A second fill changes nothing. Each predicate agrees with the value written in the matching field comment: status 0, billIndex 2, lastBill 1 and wholeNextBill 0 give true, and neighbouring values give false. A round trip through the JSON mapping should also show that neither the constants nor the marker appear in the output or are read from input.

@@ -7,17 +7,39 @@
 package com.dravolio.enterprise.model;
 
 /**
- * 批量到账结果中的一条账单；业主账单的 ownerName、billDate、rentStart、rentEnd、billIndex 由调用方拷到租客账单的字段
+ * 批量到账结果中的一条账单；业主账单调用 fillFromOwnerBill() 后，ownerName、billDate、rentStart、rentEnd
+ * 会拷到租客账单的 customerName、rentDay、rentBeginDate、rentEndDate，billIndex 按原值读取
  */
 public class BatchToAccountInfo extends BaseBean {
 
-    /**
-     * When status is 0, errMsg holds the reason returned for that bill.
-     */
-    private int status;    // 0 到账失败
+    /** status: 到账失败 */
+    public static final int STATUS_FAILED = 0;
+
+    /** dataType: 租金 */
+    public static final int DATA_TYPE_RENT = 0;
+    /** dataType: 欠款 */
+    public static final int DATA_TYPE_DEBT = 1;
+    /** dataType: 其他 */
+    public static final int DATA_TYPE_OTHER = 2;
+    /** dataType: 押金 */
+    public static final int DATA_TYPE_DEPOSIT = 3;
+    /** dataType: 定金 */
+    public static final int DATA_TYPE_EARNEST = 4;
+
+    /** billIndex: 清算账单 */
+    public static final int BILL_INDEX_CLEARING = 2;
+    /** lastBill: 最后一期 */
+    public static final int LAST_BILL = 1;
+    /** wholeNextBill: 非整期 */
+    public static final int NOT_WHOLE_NEXT_BILL = 0;
+
+    /**
+     * When status is STATUS_FAILED, errMsg holds the reason returned for that bill.
+     */
+    private int status;    // STATUS_FAILED 到账失败
     private String errMsg;
-    private int dataType;    // 0 租金 1 欠款 2 其他 3 押金 4 定金
-    private int billIndex;    // 2 清算账单
+    private int dataType;    // 0 租金 1 欠款 2 其他 3 押金 4 定金，见 DATA_TYPE_*
+    private int billIndex;    // 2 清算账单，见 BILL_INDEX_CLEARING
     /**
      * billType has only a setter, so it is written by the caller and never read back in this
      * class.
@@ -25,15 +47,16 @@
     private int billType;
     private int billCategory;
     private String billCategoryStr;
-    private int lastBill;    // 1 最后一期
-    private int wholeNextBill;    // 0 非整期
+    private int lastBill;    // 1 最后一期，见 LAST_BILL
+    private int wholeNextBill;    // 0 非整期，见 NOT_WHOLE_NEXT_BILL
     private String houseName;
     private String roomName;
     private String customerName;
     private String ownerName;
     /**
-     * rentDay, rentBeginDate and rentEndDate have setters so the caller can copy values into them.
-     * rentStart, rentEnd and leaseEndDate are only read, so they come from the response.
+     * rentDay, rentBeginDate and rentEndDate keep their setters, and fillFromOwnerBill() copies
+     * billDate, rentStart and rentEnd into them for an owner bill. rentStart, rentEnd and
+     * leaseEndDate are only read, so they come from the response.
      */
     private String rentDay;
     private String billDate;
@@ -43,6 +66,11 @@
     private String rentEnd;
     private String leaseEndDate;
     private double totalMoney;
+    /**
+     * Set by fillFromOwnerBill(); transient so that it is never read from or written to the
+     * response.
+     */
+    private transient boolean ownerBill;
 
     public int getStatus() {
         return status;
@@ -52,6 +80,13 @@
         return errMsg;
     }
 
+    /**
+     * @return true if this bill was not credited; errMsg then holds the reason
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -60,6 +95,13 @@
         return billIndex;
     }
 
+    /**
+     * @return true if this is a clearing bill
+     */
+    public boolean isClearingBill() {
+        return billIndex == BILL_INDEX_CLEARING;
+    }
+
     public void setBillType(int billType) {
         this.billType = billType;
     }
@@ -76,10 +118,24 @@
         return lastBill;
     }
 
+    /**
+     * @return true if this is the last period of the lease
+     */
+    public boolean isLastBill() {
+        return lastBill == LAST_BILL;
+    }
+
     public int getWholeNextBill() {
         return wholeNextBill;
     }
 
+    /**
+     * @return true if the next period of this bill is not a whole period
+     */
+    public boolean isNotWholeNextBill() {
+        return wholeNextBill == NOT_WHOLE_NEXT_BILL;
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -104,6 +160,13 @@
         return ownerName;
     }
 
+    /**
+     * @return true once fillFromOwnerBill() has been called on this bill
+     */
+    public boolean isOwnerBill() {
+        return ownerBill;
+    }
+
     public String getRentDay() {
         return rentDay;
     }
@@ -147,4 +210,30 @@
     public double getTotalMoney() {
         return totalMoney;
     }
+
+    /**
+     * Folds the owner fields of this bill into the tenant fields that the result list reads, so
+     * that an owner bill shows its owner, bill date and rent period the same way a tenant bill
+     * does. A tenant field is only overwritten when the owner value is not empty, so calling this
+     * more than once gives the same result.
+     */
+    public void fillFromOwnerBill() {
+        ownerBill = true;
+        if (!isEmpty(ownerName)) {
+            customerName = ownerName;
+        }
+        if (!isEmpty(billDate)) {
+            rentDay = billDate;
+        }
+        if (!isEmpty(rentStart)) {
+            rentBeginDate = rentStart;
+        }
+        if (!isEmpty(rentEnd)) {
+            rentEndDate = rentEnd;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
